The sniffer never reacts to being hurt. If a player hits it, it keeps strolling and looking around as if nothing happened, unlike other passive animals, which run away. Once it does move faster, the walk animation would still play at its ordinary rate, so the legs would lag behind the body and appear to slide. The sniffer should flee for a while after taking damage. Its walk animation should keep up with how fast it is actually moving, without flailing unrealistically when it is shoved hard.

Right now the goal selector holds four goals: FloatGoal at 0, WaterAvoidingRandomStrollGoal at 1 with a speed factor of 1, LookAtPlayerGoal at 2 with a six-block range, and RandomLookAroundGoal at 3. None of them responds to damage. The hurt sound from m_7975_ plays, and then the sniffer carries on wandering at the base speed of 0.1 that createAttributes sets. There is no behaviour for being attacked, which is why it feels inert next to passive mobs that bolt.

Vanilla already has a goal for this. PanicGoal takes a PathfinderMob and a speed factor, and SnifferEntity is a PathfinderMob, so the goal fits without any other changes to the class. I will register it right after FloatGoal. A sniffer that falls into water while fleeing should still keep its head up, so floating has to win. Fleeing has to beat strolling or the stroll would simply keep running. That shifts the stroll, look-at-player and look-around goals down by one, to 2, 3 and 4. Their relative order does not change. The comment describing the ordering has to grow to include fleeing, because it currently claims only that floating beats strolling and strolling beats looking.

For the panic speed I will add a named constant, PANIC_SPEED, of 1.5 rather than putting a bare number in the goal list. The existing comments already explain speed factors against the base speed of 0.1, so the new comment can say plainly that a fleeing sniffer moves at 0.15. That is quick enough to look like a reaction, and still slower than most hostile mobs, which suits a heavy, lumbering animal. I will also extend the createAttributes comment to mention the 0.15 panic pace, since that is where a reader looks to understand the sniffer's speeds.

The second half is the animation. The predicate chooses between "animation.sniffer.walk" and "animation.sniffer.idle" from event.isMoving() and never touches the playback rate. The controller therefore plays the walk clip at its authored rate whether the sniffer is creeping, strolling or fleeing. At 1.5 times the stroll speed, the feet would visibly trail the body.

I considered giving fleeing its own clip, but the predicate runs on the client, and nothing there tells it whether PanicGoal is active. Sending that state across would take synched entity data, which is a much larger change to this class. The animation event already carries the entity's limb swing amount, which grows with how far the entity actually moves each tick. That is exactly the quantity the legs should follow, and it works the same for fleeing, being pushed, or anything else that speeds the sniffer up. So the walk clip's rate will be the limb swing divided by a reference value for an ordinary stroll, STROLL_LIMB_SWING at 0.4. The result is clamped below at 1 and above at MAX_WALK_ANIMATION_SPEED, which is 2. The 0.4 is my estimate of what a stroll at base speed produces. It probably needs tuning in game, and naming it makes that tuning a one-line change. The small static helper walkAnimationSpeed does the division and both clamps, so the predicate stays readable.

The lower clamp matters. isMoving is true as soon as the swing leaves the band around zero, so just past that point the raw ratio would be well under 1 and the start of every walk would play in slow motion. With the clamp, a stroll or anything slower plays at the normal rate, exactly as today. The upper clamp guards against knockback, where the swing can jump toward its maximum and an unclamped ratio would make the legs whirl.

There is also a state issue. The controller keeps whatever speed was last set, so the predicate must set the speed on every call, including the idle branch, where it goes back to 1. Otherwise a sniffer that stops after fleeing would breathe through its idle clip at one and a half times the normal speed. Setting it every call also fits the existing comment that the choice is remade on each animation tick. I will extend that comment to say the playback rate follows the pace as well. The 4-tick transition and the controller name "movement" do not change.

Some examples. With a limb swing of 0.2, the walk clip plays at rate 1 today and still at rate 1, because 0.2 / 0.4 = 0.5 clamps up to 1. With a swing of 0.6, typical of fleeing, today's rate is 1 and the new rate is 0.6 / 0.4 = 1.5, matching PANIC_SPEED. With a swing of 1.0 after a hard hit, the ratio of 2.5 clamps to 2. An idle sniffer plays the idle clip at 1 in every case.

Nothing outside the class needs to change. The constructors, getTexture, init and createAttributes keep their signatures and results, so the renderer, the model's texture lookup and the attribute registration behave as before. The only new import is PanicGoal. A test, or a manual check, should pin down that hitting a sniffer makes it run at 0.15 and then return to strolling, and that a fleeing sniffer still floats in water. On the client, the walk clip should speed up while fleeing and drop back to normal when the sniffer strolls or stands. walkAnimationSpeed can also be checked directly: 0, 0.4, 0.6 and 1.0 should give 1, 1, 1.5 and 2.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +39,12 @@
 
 public class SnifferEntity extends PathfinderMob implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	// Fleeing multiplies the base speed of 0.1 from createAttributes, so a hurt sniffer runs at 0.15.
+	private static final double PANIC_SPEED = 1.5;
+	// Limb swing of an ordinary stroll; the walk clip plays at its normal rate there and faster above it.
+	private static final float STROLL_LIMB_SWING = 0.4f;
+	// Upper bound on the walk clip's playback rate, so a knocked-back sniffer does not flail its legs.
+	private static final double MAX_WALK_ANIMATION_SPEED = 2;
 
 	public SnifferEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TrailsAndTalesModEntities.SNIFFER.get(), world);
@@ -51,13 +58,15 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Among conflicting goals the goal selector runs lower numbers first, so floating beats
-		// strolling, and strolling beats looking at a player.
+		// fleeing, fleeing beats strolling, and strolling beats looking at a player.
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// After being hurt the sniffer flees at PANIC_SPEED instead of strolling on.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
 		// A speed factor of 1 strolls at the base speed of 0.1 from createAttributes.
-		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
 		// Player search range is 6 blocks.
-		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -90,13 +99,23 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// 14 health, that is 7 hearts, and base speed 0.1, slightly above the camel's 0.09.
+		// PANIC_SPEED raises this to 0.15 while the sniffer flees.
 		return Mob.m_21552_().m_22268_(Attributes.f_22276_, 14).m_22268_(Attributes.f_22279_, 0.1);
+	}
+
+	// Scales the walk clip with the limb swing the renderer reports, so the legs keep pace with a
+	// fleeing sniffer instead of sliding; a stroll or anything slower plays at the normal rate.
+	private static double walkAnimationSpeed(float limbSwingAmount) {
+		return Math.max(1, Math.min(MAX_WALK_ANIMATION_SPEED, limbSwingAmount / STROLL_LIMB_SWING));
 	}
 
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 		// Chosen again on each animation tick, so a sniffer that stops mid-stride switches to idle
-		// at once.
-		String animation = event.isMoving() ? "animation.sniffer.walk" : "animation.sniffer.idle";
+		// at once, and the playback rate follows its current pace.
+		boolean moving = event.isMoving();
+		String animation = moving ? "animation.sniffer.walk" : "animation.sniffer.idle";
+		// The controller keeps its last speed, so idle must reset it to the normal rate.
+		event.getController().setAnimationSpeed(moving ? walkAnimationSpeed(event.getLimbSwingAmount()) : 1);
 		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, ILoopType.EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
